Once a user types into an editable combo box, there is no key that drops the text and brings back the selected item. Typing a character and deleting it again also still counts as input, so the value is rebuilt from the text and may lose detail. Text typed into an editor that is not a single-line field is ignored altogether.

Escape should restore the selected item's text, and code should be able to check for and drop typed text too. Text typed back to the selected item's own must count as unchanged. Escape keeps its present meaning with an open popup, in table cells, and when nothing is pending.

The editor keeps one piece of state about user input, the textEdited flag. Every document event sets it and the end of setItem clears it. getItem then returns comboBox.getSelectedItem() while the flag is false and comboBox.convertStringToElement(tc.getText()) once it is true. So nothing the user does to the text alone can take it back to unedited, and none of the keys handled here offers a way out: Enter finishes editing, while F4, Down and Alt+Down open the popup.

The flag also says less than getItem needs. It records that something changed, not that the text is different now. Suppose the selected item is the number 2.71828 and the conversion shows it as "2.72". The user types a 5 and deletes it. Today the flag is true, so getItem returns convertStringToElement("2.72"), which is probably 2.72, and the digits behind it are gone although the field looks untouched. With the new rule the text equals the selected item's text, so getItem returns 2.71828 itself.

The third gap sits in the listener setup. setItem and getItem both cast the component to JTextComponent, yet the document listener is installed only for a JTextField. With a text area as the editor, the user can type "b" over "a", the flag stays false, and getItem still returns the selected item. Restoring typed text makes no sense for a component whose typing is never noticed, so tracking has to cover every JTextComponent.

I keep the flag as it is and add a question on top of it: text is pending when the flag is set and the current text differs from the selected item's text. I do not drop the flag and compare text alone. After setItem, a single-line field may alter what it was given, for instance by replacing line breaks, and a bare comparison would then report input where nobody typed. With the flag in front, freshly set text is never pending.

The comparison is made when somebody asks, not in the document callbacks. Replacing text can arrive as a removal followed by an insertion, so a comparison in the callbacks would see half-finished states. Asking late also means that the selected item used is always the current one. If the selection moves to another item while the old text stays in the field, the text no longer matches and is converted, as it is today.

For the item to restore there are two candidates. oldValue looks made for this, but setItem leaves it alone for null. After setItem(a), then setItem(null), then typing "x", restoring oldValue would bring back a although nothing is selected. The selected item is the better source, because getItem returns exactly that when nothing is pending. Text and value then agree after the restore: in this example the field becomes empty and getItem gives null.

The restore itself should go through setItem with the selected item. That updates the wrapped editor, takes the text from the same conversion as always, and clears the flag last. Writing the text directly would leave the wrapped editor with whatever it held before. Selecting all the text afterwards lets the user simply type a new value over it.

To keep the shown text and the compared text from drifting apart, both need one rule: an empty string for null, otherwise convertElementToString. I move that rule into a small helper that setItem uses as well. oldValue is still assigned only for a non-null item.

Escape needs more care than the other keys, because it usually has a job elsewhere, such as cancelling a dialog. A binding on the focused component can swallow the key even when its action has nothing to do, and what DelegateAction does after returning false would still have to be checked. A key listener avoids the question: Swing calls it before key bindings, and the event goes on untouched unless it is consumed. So I consume Escape only when text was really dropped. The first press restores "a" over a typed "b", and the second reaches the dialog as it does now.

Two situations must be left alone even with pending text. When the popup is visible, Escape probably closes it, and the user expects that first. When the combo edits a table cell, Escape probably cancels the cell, and asking for two presses there would be a step back. The Enter action already decides whether the combo is a cell editor by testing a client property for a GridConfig. I put that test into one method used by both keys, and it is read at each key press, so a property set after construction still counts. Escape with a modifier is ignored, and so is an event that another listener has already consumed.

Checking and dropping typed text also deserve to be public, since a reset button or a closing form needs the same thing as the key. Dropping returns whether there was anything to drop, which is what the key listener uses to decide about consuming. Neither method looks at the popup or the table; those rules belong to the key, not to a caller who asks for it outright.

Moving the document tracking into its own method lets it take a JTextComponent without casts, and the document swap can share the same step for removing and adding the listener. The double-click handling stays limited to JTextField, because a double click in a multi-line component normally selects a word, and nothing here asks for that to change. A styled component can also report attribute changes through changedUpdate; these set the flag, but with unchanged text getItem still returns the selected item.

One result changes on purpose beyond Escape. With nothing selected, typing "x" and deleting it now gives null from getItem, where today it gives whatever convertStringToElement("") returns. That matches the value before typing. Restoring also fires document events, just as any setItem does, so it is worth checking that the combo does not open its popup in response.

Tests should pin down these cases: typing "b" over "a" and pressing Escape leaves "a", selected, with the event consumed; a second Escape is not consumed; Escape with an open popup or a GridConfig property leaves the typed text alone. They should also cover a lossy conversion where typing and deleting returns the very same selected object, a null selection restoring to empty text, a text area whose typed text reaches getItem, and a swapped document whose edits still count.

@@ -1,11 +1,13 @@
 /*
  * Wraps another ComboBoxEditor and forwards listener and selection calls to it, while taking the
  * shown text from the combo box's own element-to-string conversion. A document listener sets a
- * shared flag whenever the user changes the text, and setItem clears it. getItem reads that flag
- * to choose between the combo's selected item and the typed text converted back to an element. The
- * constructor installs key bindings on the editor component: Enter finishes editing, or ends table
- * cell editing, and then runs the root pane's Enter binding, while F4, Down and Alt+Down open the
- * popup.
+ * shared flag whenever the user changes the text, and setItem clears it. While the flag is set and
+ * the text differs from the selected item's own text, getItem returns the typed text converted
+ * back to an element; otherwise it returns the combo's selected item. The constructor installs key
+ * bindings on the editor component: Enter finishes editing, or ends table cell editing, and then
+ * runs the root pane's Enter binding, while F4, Down and Alt+Down open the popup. Escape drops the
+ * typed text and shows the selected item again, unless the popup is open or the combo edits a
+ * table cell.
  */
 package com.jidesoft.plaf.basic;
 
@@ -19,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -42,7 +45,9 @@
 
 /**
  * A ComboBoxEditor that wraps another editor and registers some customized
- * actions on its editor component.
+ * actions on its editor component. Text typed by the user stays pending until
+ * an item is set; it can be dropped with the Escape key or by calling
+ * {@link #cancelTextEdit()}.
  */
 public class ExComboBoxEditor implements ComboBoxEditor {
     /**
@@ -54,7 +59,8 @@
 
     /**
      * Set to true by any document change and cleared at the end of setItem, so it is true only
-     * when the text was changed after the last setItem.
+     * when the text was changed after the last setItem. The text may have been typed back since
+     * then; isTextEdited tells whether it still differs from the selected item's text.
      */
     boolean textEdited;
 
@@ -69,7 +75,7 @@
     public ExComboBoxEditor(ComboBoxEditor wrappedEditor, EditorComboBox editorComboBox) {
         this.wrappedEditor = wrappedEditor;
         this.comboBox = editorComboBox;
-        // Key bindings and the document listener are installed only when the component is a
+        // Key bindings and the key and document listeners are installed only when the component is a
         // JComponent; otherwise textEdited stays false and getItem always returns the combo's
         // selection.
         Component editorComponent = this.wrappedEditor.getEditorComponent();
@@ -127,12 +133,9 @@
         // text always comes from convertElementToString and not from the wrapped editor.
         wrappedEditor.setItem(anObject);
 
+        ((JTextComponent) getEditorComponent()).setText(getItemText(anObject));
         if (anObject != null) {
-            ((JTextComponent) getEditorComponent()).setText(comboBox.convertElementToString(anObject));
             oldValue = anObject;
-        }
-        else {
-            ((JTextComponent) getEditorComponent()).setText("");
         }
 
         // This must stay after setText, because setText fires document events that set the flag to
@@ -148,14 +151,121 @@
         Object value;
         JTextComponent tc = (JTextComponent) getEditorComponent();
         // Example: after setItem(a), getItem returns the selected item; once the user types "b",
-        // it returns convertStringToElement("b").
-        if (!textEdited) { // no un-processed user's input
+        // it returns convertStringToElement("b"). Typing the selected item's text back makes it
+        // return the selected item itself again, so nothing is lost in the conversion.
+        if (!isTextEdited()) { // no un-processed user's input
             value = comboBox.getSelectedItem();
         }
         else {
             value = comboBox.convertStringToElement(tc.getText());
         }
         return value;
+    }
+
+    /**
+     * Checks if the editor holds text typed by the user that has not been turned into an item yet.
+     * Text that was changed and then typed back to the text of the selected item does not count.
+     *
+     * @return true if the text was changed after the last setItem and differs from the text of the
+     * combo box's selected item.
+     */
+    public boolean isTextEdited() {
+        // The flag is tested first: a text component may alter the text it is given, and that must
+        // not look like user input right after setItem.
+        if (!textEdited)
+            return false;
+        String text = ((JTextComponent) getEditorComponent()).getText();
+        return !text.equals(getItemText(comboBox.getSelectedItem()));
+    }
+
+    /**
+     * Drops the text typed by the user and shows the combo box's selected item again, with all of
+     * its text selected. Does nothing if there is no such text.
+     *
+     * @return true if typed text was dropped, false if there was none.
+     */
+    public boolean cancelTextEdit() {
+        if (!isTextEdited())
+            return false;
+        // The selected item is used and not oldValue, because oldValue skips null items and getItem
+        // returns the selected item once the flag is cleared.
+        setItem(comboBox.getSelectedItem());
+        selectAll();
+        return true;
+    }
+
+    /**
+     * Returns the text the editor shows for an item, which is empty for a null item.
+     */
+    private String getItemText(Object item) {
+        return item != null ? comboBox.convertElementToString(item) : "";
+    }
+
+    /**
+     * Returns the grid configuration when the combo is used as a table cell editor. The combo counts
+     * as one only when the client property holds a GridConfig; for any other value the result is
+     * null, which means a standalone combo.
+     */
+    private GridConfig getTableCellConfig() {
+        Object cellEditor = comboBox.getClientProperty("AbstractComboBox.isTableCellEditor");
+        return cellEditor instanceof GridConfig ? (GridConfig) cellEditor : null;
+    }
+
+    /**
+     * Sets textEdited on every change of the component's text, also after its Document is swapped.
+     */
+    private void trackTextEdits(JTextComponent textComponent) {
+        // Each of the three callbacks only sets the flag; none of them clears it.
+        documentListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                textEdited = true;
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                textEdited = true;
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                textEdited = true;
+            }
+        };
+        moveDocumentListener(null, textComponent.getDocument());
+
+        // When the component swaps its Document, the listener moves from the old document to the
+        // new one, so edits keep setting textEdited.
+        textComponent.addPropertyChangeListener("document", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                moveDocumentListener(evt.getOldValue(), evt.getNewValue());
+            }
+        });
+    }
+
+    private void moveDocumentListener(Object oldDocument, Object newDocument) {
+        if (oldDocument instanceof Document)
+            ((Document) oldDocument).removeDocumentListener(documentListener);
+        if (newDocument instanceof Document) {
+            ((Document) newDocument).removeDocumentListener(documentListener); // remove the existing one, just in case
+            ((Document) newDocument).addDocumentListener(documentListener);
+        }
+    }
+
+    /**
+     * Makes Escape drop the typed text. This is a key listener and not a key binding, so that an
+     * Escape with nothing to drop goes on to the bindings of the component and its window.
+     */
+    private void registerCancelKey(JTextComponent textComponent) {
+        textComponent.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.isConsumed() || e.getKeyCode() != KeyEvent.VK_ESCAPE || e.getModifiersEx() != 0)
+                    return;
+                // An open popup and a table cell have their own use for Escape.
+                if (comboBox.isPopupVisible() || getTableCellConfig() != null)
+                    return;
+                if (cancelTextEdit())
+                    e.consume();
+            }
+        });
     }
 
     protected void registerActions(JComponent editorComponent) {
@@ -165,10 +275,9 @@
 
             @Override
             public boolean delegateActionPerformed(ActionEvent e) {
-                // The combo counts as a table cell editor only when this client property holds a
-                // GridConfig; null or any other value means a standalone combo.
-                Object cellEditor = comboBox.getClientProperty("AbstractComboBox.isTableCellEditor");
-                boolean isTableCellEditor = cellEditor instanceof GridConfig;
+                // Null means a standalone combo.
+                Object cellEditor = getTableCellConfig();
+                boolean isTableCellEditor = cellEditor != null;
                 if (!isTableCellEditor) {
                     comboBox.finishEditing(true);
                 }
@@ -241,37 +350,13 @@
         DelegateAction.replaceAction(editorComponent, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), popupAction);
         DelegateAction.replaceAction(editorComponent, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), popupAction);
 
+        // Typed text is tracked, and can be dropped with Escape, in any kind of text component.
+        if (editorComponent instanceof JTextComponent) {
+            trackTextEdits((JTextComponent) editorComponent);
+            registerCancelKey((JTextComponent) editorComponent);
+        }
+
         if (editorComponent instanceof JTextField) {
-            // Each of the three callbacks only sets the flag; none of them clears it.
-            documentListener = new DocumentListener() {
-                public void insertUpdate(DocumentEvent e) {
-                    textEdited = true;
-                }
-
-                public void removeUpdate(DocumentEvent e) {
-                    textEdited = true;
-                }
-
-                public void changedUpdate(DocumentEvent e) {
-                    textEdited = true;
-                }
-            };
-            ((JTextField) editorComponent).getDocument().removeDocumentListener(documentListener); // remove the existing one, just in case
-            ((JTextField) editorComponent).getDocument().addDocumentListener(documentListener);
-
-            // When the text field swaps its Document, the listener moves from the old document to
-            // the new one, so edits keep setting textEdited.
-            editorComponent.addPropertyChangeListener("document", new PropertyChangeListener() {
-                public void propertyChange(PropertyChangeEvent evt) {
-                    if (evt.getOldValue() instanceof Document)
-                        ((Document) evt.getOldValue()).removeDocumentListener(documentListener);
-                    if (evt.getNewValue() instanceof Document) {
-                        ((Document) evt.getNewValue()).removeDocumentListener(documentListener);
-                        ((Document) evt.getNewValue()).addDocumentListener(documentListener);
-                    }
-                }
-            });
-
             if (comboBox instanceof ListSelectionComboBox || comboBox instanceof CheckListSelectionComboBox) {          // a double click in the text field is passed on to the combo box as a down key
                 editorComponent.addMouseListener(new MouseAdapter() {
                     public void mouseClicked(MouseEvent e) {
